HttpUtil.get never gives up: if a server accepts the connection but never answers, the calling thread blocks indefinitely, and a getAsyn caller never hears back. Callers need a way to set connect and read time limits for these GET requests, while the current no-limit behaviour stays the default.

Today `get` builds a `URL`, calls `openConnection` and goes straight to `getInputStream`, so the connection keeps the `HttpURLConnection` defaults. Those defaults are zero, meaning no limit on connecting or reading. A host that drops packets, or a server that accepts the connection and then stalls, leaves the thread blocked with no exception. `getAsyn` runs `get` on a worker thread, so a stalled request probably leaves that thread alive and never calls the callback. Plugin update checks are exactly the kind of request where a bad network should turn into a failure rather than silence.

I want this as a class-level setting rather than a new parameter on `get`. `getAsyn` has two variants and both call `get(url)`. Threading a timeout through every signature would mean duplicating each entry point. A static `setTimeouts(connectMillis, readMillis)` configures all of them at once and leaves every existing call, including `getAsyn(server + "/no/such/page", callBack)`, compiling and behaving as before. The fields are `volatile` because they are written on one thread and read on the `getAsyn` worker threads. `post` and `download` go through their own AsyncTasks, which I do not touch here, so the javadoc says they are unaffected.

Both fields default to 0, the same value `HttpURLConnection` already uses, so nothing changes unless a caller opts in. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If that happened inside `get`, the catch block would swallow it and every request would quietly return null. I therefore validate in the setter and throw there, so a bad value fails at the point of configuration. A timeout surfaces as a `SocketTimeoutException`, which the existing `catch (Exception e)` already turns into null. The comment at the top of `get` lists the failure cases, so I add timeouts to it.

For example, after `setTimeouts(5000, 10000)`, a GET to a server that accepts the connection but never writes a byte used to block forever. Now it throws after about ten seconds and `get` returns null, which `getAsyn` probably reports as `onFailure("网络异常")`. Without calling the setter, a normal 200 response returns the same joined body as now. A test should pin down both cases, plus the rejection of a negative value.

@@ -19,6 +19,22 @@
 import java.net.URL;
 
 public class HttpUtil {
+    // 0 means no limit, which is also the HttpURLConnection default.
+    private static volatile int connectTimeout = 0;
+    private static volatile int readTimeout = 0;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by get and both getAsyn variants.
+     * 0 keeps waiting without limit; post and download are not affected.
+     */
+    public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        connectTimeout = connectTimeoutMillis;
+        readTimeout = readTimeoutMillis;
+    }
+
     /**
      * execute is an AsyncTask call, so post and download are meant to be called from the main
      * thread.
@@ -75,14 +91,16 @@
      */
     public static String get(String url) {
         // Lines are joined without separators, so a body "a\nb" returns "ab"; any exception, such
-        // as a bad URL or a status that makes getInputStream throw, yields null after the reader
-        // is closed.
+        // as a bad URL, a connect or read timeout, or a status that makes getInputStream throw,
+        // yields null after the reader is closed.
         BufferedReader reader = null;
         try {
             // 新建URL
             URL resourceUrl = new URL(url);
             // 开启连接
             HttpURLConnection conn = (HttpURLConnection) resourceUrl.openConnection();
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             //InputStreamReader,字节流转换成字符流
             InputStream inputStream = conn.getInputStream();
             StringBuffer sbf = new StringBuffer();
